Amplitude-controlled vibration is unreliable. On devices below API 26 the waveform-with-amplitudes call ignores the amplitudes and plays the timings as a plain off/on pattern, so silent segments can buzz and strong segments can go quiet. The repeat index is also misplaced there. Amplitudes above 255 or below -1 make the whole vibration fail silently on newer devices. A one-shot amplitude of 0 still vibrates on older devices. Amplitudes should mean the same thing everywhere, with out-of-range values clamped, and older devices should play the intended on/off shape and repeat it correctly.

The helper has two paths that take an amplitude. vibrateOneShot takes one amplitude, and vibrateWaveformAmplitudes takes a timings array and a parallel amplitudes array. On API 26 and later both pass their values straight to VibrationEffect. Below that, both fall back to the legacy vibrate overloads, which have no idea of amplitude.

In vibrateWaveformAmplitudes the fallback calls vibrator.vibrate(timings, repeat). The doc comment says amplitudes are ignored below API 26, but what happens is worse than that. The legacy overload reads its array as alternating segments: the first value is a wait, the second is on time, and so on. The timings of an amplitude waveform do not alternate. Each one is a segment whose amplitude decides whether it is on or off.

Take timings {100, 200, 50, 300} with amplitudes {0, 128, 255, 0}. The intent is 100 ms of silence, then 250 ms of vibration at two strengths, then 300 ms of silence. Today's fallback plays off 100, on 200, off 50, on 300. The strong segment becomes silence and the final silent segment buzzes for 300 ms.

The repeat index has the same problem. It indexes the caller's segments, but the legacy API indexes the alternating array. As I understand the legacy looping, after the last entry it jumps back to pattern[repeat] and treats that entry as a wait. So a repeat that lands on an odd slot swaps on and off for every later loop.

The newer path has a smaller oddity. It passes repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat as the repeat index. That only works because the platform defines the default-amplitude constant as -1, so the expression always yields repeat. I will pass repeat directly, which behaves the same and reads honestly.

Range is the other problem. VibrationEffect accepts 1..255 for a one-shot and 0..255 for waveform amplitudes, plus the default constant, and throws for anything else. Both methods swallow exceptions, so an amplitude of 300 from the bridge produces no vibration and no sign of why. For the one-shot, the bridge passes its amplitude straight through. An amplitude of 0 throws on new devices and does nothing, but on old devices it ignores the value and vibrates for the full duration. The same call therefore means silence on one device and a buzz on another.

I will add one private normalizeAmplitude that both paths share. It keeps -1 as the default marker, maps 0 and any other negative value to 0 (silence), and clamps values above 255 to 255. vibrateOneShot normalizes first and returns early when the result is 0, so 0 means no vibration on every API level. That matches what new devices already do through the exception. The visible changes for callers are that amplitudes above 255 now vibrate at full strength instead of silently failing, and that 0 and other negative values except -1 no longer vibrate on old devices. The doc comment on ampValue has to say this.

For the waveform I normalize a copy of the amplitudes, so the caller's array is never mutated. I also reject shapes that cannot be played before touching the vibrator: null or empty arrays, arrays of different lengths, and a repeat that is below -1 or not a valid index. Mismatched lengths already fail on new devices through createWaveform's exception. On old devices they used to play the timings anyway. Now both levels do nothing. This belongs in the doc comment, and so does the new meaning of the legacy fallback, since "amplitudes are ignored" stops being true.

For the legacy path I need a converter that turns timings plus normalized amplitudes into the alternating array, with even slots off and odd slots on. Each segment has a parity: 0 for silence, 1 otherwise. If the last written slot already has that parity, the timing is added to it. Otherwise a zero-length filler goes into the other parity when needed, then the timing. Merging keeps the array short. Filler zeros keep parity right when the first segment is "on" or when two segments of different parity meet in the wrong slot.

The repeat boundary needs special care. The segment at index repeat must start a fresh slot, and that slot must be even, because the legacy loop rereads pattern[repeat] as a wait. So at the boundary I skip merging. If the next free slot is odd, I write a zero filler first, then record the current size as the legacy repeat index. A segment there that is "on" then gets its own zero-length off slot at that even index before the on time. The converter has to return both the array and the mapped index. A one-element int array as an out parameter is the least intrusive way, since nothing else in this class models pairs. I allocate 2n+2 slots, enough for at most two per segment plus one boundary filler, and trim with Arrays.copyOf, which needs a java.util import.

Checking the first example under the new lines: 100 lands at slot 0 (off) and 200 at slot 1 (on). The 50 merges into slot 1, making 250, and 300 goes to slot 2. The result is [100, 250, 300] with no repeat: off 100, on 250, off 300, the intended shape. Now the same input with repeat 1. Slot 0 holds 100. At the boundary the next free slot is 1 (odd), so a 0 goes there and the legacy repeat becomes 2. The "on" segment adds a 0 at slot 2 and 200 at slot 3. The 50 merges into slot 3 to make 250, and 300 lands at slot 4. The result is [100, 0, 0, 250, 300] with repeat 2, so every loop is wait 0, on 250, wait 300. The old fallback would have looped from 200 treated as a wait.

Other edge cases. If every amplitude is 0 and repeat is -1 or 0, the array collapses to a single off slot and nothing vibrates, which matches what the newer API does with an all-zero waveform. Zero-length timings merge harmlessly. Negative timings are left to the platform, which throws into the existing catch on new devices, so nothing changes there. The JSON path and the plain pattern path never touch amplitudes and stay as they are. The bridge's three calls keep their signatures.

Tests should cover normalizeAmplitude at -1, -2, 0, 1, 255 and 256. They should cover the converter on both examples above, including the mapped repeat index. The converter should also be checked with a leading "on" segment, which should produce a leading zero wait, and with repeat 0 on an "on" segment, which should produce index 0 pointing at a zero wait. Finally, mismatched array lengths should lead to no vibrate call.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import util.StringDecoder;
 
 public class VibrationHelper {
@@ -22,6 +24,21 @@
     }
 
     /**
+     * 将强度规范到 VibrationEffect 接受的范围：
+     * -1 表示默认强度，0 表示静止，1~255 为有效强度，超过 255 按 255 处理，
+     * 其余负值视为静止。
+     */
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude == -1) {
+            return -1;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        return Math.min(amplitude, 255);
+    }
+
+    /**
      * 单次震动，使用默认强度
      */
     public static void vibrate(final Context context, long milliseconds) {
@@ -31,17 +48,22 @@
 
     /**
      * 震动OneShot模式
-     * ampValue 震动强度，-1 时使用默认强度
+     * ampValue 震动强度，-1 时使用默认强度，超过 255 按 255 处理，
+     * 0 或其他负值时不震动（各版本一致）
      */
     public static void vibrateOneShot(final Context context, long milliseconds, int ampValue) {
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            int amplitude = normalizeAmplitude(ampValue);
+            if (amplitude == 0) {
                 return;
             }
             //兼容各个版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, ampValue == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : ampValue));
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
             } else {
                 vibrator.vibrate(milliseconds);
             }
@@ -109,23 +131,68 @@
     /**
      * 按时长数组和强度数组震动，
      * repeat 为重复起始索引，-1 表示不重复。
-     * 低于 API 26 时忽略强度数组。
+     * 强度取值同 vibrateOneShot：-1 为默认强度，0 为静止，超过 255 按 255 处理。
+     * 两个数组为空、长度不一致或 repeat 越界时不震动。
+     * 低于 API 26 时无法控制强度，按强度是否为 0 换算成停/震交替的模式震动。
      */
     public static void vibrateWaveformAmplitudes(final Context context, long[] timings, int[] amplitudes, int repeat) {
+        if (timings == null || amplitudes == null || timings.length == 0 || timings.length != amplitudes.length) {
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            return;
+        }
+        int[] normalized = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            normalized[i] = normalizeAmplitude(amplitudes[i]);
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator == null || !vibrator.hasVibrator()) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : repeat));
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, normalized, repeat));
             } else {
-                vibrator.vibrate(timings, repeat);
-            }
-        } catch (Exception e) {
-        }
-    }
-
+                int[] legacyRepeat = new int[1];
+                long[] pattern = toOnOffPattern(timings, normalized, repeat, legacyRepeat);
+                vibrator.vibrate(pattern, legacyRepeat[0]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * 将时长/强度数组换算成旧接口使用的停/震交替模式（偶数位停止，奇数位震动），
+     * 相邻且状态相同的段会合并。repeat 对应的段总是从偶数位开始，
+     * 换算后的重复起始索引写入 repeatOut[0]，不重复时为 -1。
+     */
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes, int repeat, int[] repeatOut) {
+        long[] pattern = new long[timings.length * 2 + 2];
+        int size = 0;
+        repeatOut[0] = -1;
+        for (int i = 0; i < timings.length; i++) {
+            int parity = amplitudes[i] == 0 ? 0 : 1;
+            boolean boundary = i == repeat;
+            if (boundary) {
+                // 旧接口循环时把 pattern[repeat] 当作等待时长，起点必须在偶数位
+                if (size % 2 == 1) {
+                    pattern[size++] = 0;
+                }
+                repeatOut[0] = size;
+            }
+            if (!boundary && size > 0 && (size - 1) % 2 == parity) {
+                pattern[size - 1] += timings[i];
+                continue;
+            }
+            if (size % 2 != parity) {
+                pattern[size++] = 0;
+            }
+            pattern[size++] = timings[i];
+        }
+        return Arrays.copyOf(pattern, size);
+    }
 
     /**
      * 关闭震动器
